The timer screen tests spell out the same gestures and checks again and again. Picking a state and a time in the add popup, checking the one timer the service stored, checking a row's labels, answering the delete prompt and starting a load-more are each written out several times. Because of that the copies have drifted: after an edit, and after a delete, some fields go unchecked that the first add does check. The tests should read as the steps they describe, and every stored timer and shown row should be checked the same complete way.

The three tests drive the same popups and the same list, and most of their length is the same steps repeated. In addsAndEditsATimer the add popup is filled twice with the same four lines. Each time it taps a state option, taps ll_add_timing_center to open the picker, calls pick with NEXT_YEAR and the rest of the time, and taps the confirm button. Only the state option and the month, day, hour and minute change. The first fill has one assertion between the pick and the confirm: the zero-padded hour in tv_add_timing_center_shi must read "08".

After each confirm the stored timer is checked in the same four-line shape. The test fetches service.timers(mac), asserts the size is 1, then asserts the first map's "state" and "implement_time". longPressDeletesATimer repeats the fetch and the size check, but it asserts only "implement_time" and not the state. Row checks drift the same way. After the first add the row's state label, top time and bottom date are all checked. After the edit only the state and top time are checked. After the delete only the top time is checked.

These are the gaps the duplication hides. A wrong date after an edit would pass, because nothing looks at tv_timing_adapter_bottomtime there. The surviving timer after a delete could show the wrong state label, or the service could keep the wrong state, and neither would be caught. Nothing about those cases is harder to check. The copies simply stopped short.

I want one helper per repeated step. Then each test reads as its story, and every timer and row is checked the same full way. pickTimer takes the state option's view id and the month, day, hour and minute. It taps the option, opens the picker and picks with NEXT_YEAR, but it does not confirm. Leaving out the confirm matters, because the first add asserts the "08" hour between the pick and the confirm. A helper that also confirmed would either lose that check or need an awkward flag. The confirm stays one line in the test, and it reads clearly there.

assertOnlyTimer takes the expected state and implement_time. It fetches service.timers(mac), asserts exactly one, and asserts both fields. Its callers get the full check: state 2 and "NEXT_YEAR-03-14 08:30" after the add, state 1 and "NEXT_YEAR-04-02 09:45" after the edit. After the delete it checks state 1 and "NEXT_YEAR-06-01 07:00". That last case now also checks the state, because the surviving timer was seeded with addTimer(id, 1, ...). The service probably stores the state in the same integer form whether it was set through the popup or seeded through settingTiming. The existing assertEquals(1, timers.get(0).get("state")) after the edit already depends on that form.

assertRow takes a position plus the expected state label, time and date. It calls row(position) once, checks all three text views, and returns the row. The first add needs the returned view, because the edit then clicks the row's iv icon. For example, the first add picks 3, 14, 8, 30. Today that row is checked as "停止", "08:30" and "NEXT_YEAR-03-14", and assertRow checks exactly those three.

The edit picks 4, 2, 9, 45. Today its row is checked only as "启动" and "09:45". It now also has to show "NEXT_YEAR-04-02" as its date. The delete test's surviving row was only required to show "07:00". It now must also read "启动" with date "NEXT_YEAR-06-01". The edit already shows that state 1 is labelled "启动", and the first add that the date column is the date part of implement_time, so these expectations follow from behaviour the file already pins down.

Two smaller repeats go too. The popup hour is read twice through ((TextView) inPopup(id)).getText().toString(), once for the add popup and once for the start/stop popup. A popupText(id) helper reads both. Two tests also build new Intent().putExtra("equipment_id", id) only to pass it to openTimers. An overload taking the equipment id builds that intent and delegates. addsAndEditsATimer keeps the Intent form, because its intent comes from nextStarted(control).

In longPressDeletesATimer the long-press-then-answer sequence is written twice. Each copy calls performLongClick on row(1), then settle(), then taps a button in the popup. The copies differ only in tv_time_delete_center_cancel versus tv_time_delete_center_confirm. I name the helper answerDeletePrompt rather than anything with "delete" as the verb, because the first call deliberately cancels. The assertions between the calls stay as they are: two stored timers after the cancel, and the advance(1000) and settle() before the reload is checked.

Paging is the subtle one. The first two load-mores in pagingStopsAtPageCount share a shape: assertTrue(refresh.autoLoadMore()), then waitUntil stepping advance(100) until a condition holds. The first waits for RefreshState.None, the second for an item count of 21. The advance(2000) idle sits between them. After the first wait the test asserts the count is still 20, and only then idles.

If the helper idled after the wait, that assertion would move behind the 2000 ms idle, and I would rather keep it exactly where it is. So loadMore idles first, with advance(2000), and then starts the load and waits. For the second load-more the idle before it matches today's timing exactly. For the first it adds 2000 ms after openTimers has polled the first page. That only gives the refresh layout more time to be idle before autoLoadMore is asked to start, which is the point of the idle anyway.

The helper takes a BooleanSupplier from java.util.function and wraps it in its own waitUntil lambda. This way I never depend on the functional type that waitUntil itself accepts. It only ever sees the same kind of block lambda the test passes it today. The lambdas read refresh and the adapter, and refresh is effectively final, so they compile as written.

The third load-more stays inline. It goes past page_count, and today it runs advance(100), settle() and advance(2000), not a waitUntil. Forcing it through the helper would either drop the settle() or invent a wait condition the test does not have, and either would change what that step proves. It keeps its own explanatory comment, and the assertFalse and the final count of 21 follow it unchanged. The comment about letting the layout return to idle moves into the helper's doc, since the helper now does that.

No check is dropped or weakened. The "08" and "14" hour checks stay and now read through popupText. The item counts of 0, 1, 20, 21 and 2 stay where they are, and the cancel's two-timer check is untouched. What a reviewer should confirm is that the new, stricter checks hold: the edited row's date, and the surviving row's label and date. The fields t and mac keep their roles, since the helpers read them just as row(), list() and the service lookups do today. The only new import is java.util.function.BooleanSupplier. List and Map stay in use inside assertOnlyTimer.

@@ -32,6 +32,7 @@
 import java.time.Year;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Job 11: a device's timers, opened from its control screen. */
 public class TimingTest extends ScreenTestBase {
@@ -58,6 +59,16 @@
         TimingActivity a = open(TimingActivity.class, intent);
         poll();
         return a;
+    }
+
+    /** The timer screen opened straight from a device's equipment_id, its first page loaded. */
+    private TimingActivity openTimers(String equipmentId) {
+        return openTimers(new Intent().putExtra("equipment_id", equipmentId));
+    }
+
+    /** The text of the TextView with the given id in the open popup. */
+    private String popupText(int id) {
+        return ((TextView) inPopup(id)).getText().toString();
     }
 
     private RecyclerView list() {
@@ -81,6 +92,50 @@
         call(cb -> MyUrl.settingTiming(equipmentId, state, at, cb));
     }
 
+    /**
+     * In the open add popup, taps the start or stop option stateId, opens the picker and picks the
+     * time in NEXT_YEAR; the popup is left open, not yet confirmed.
+     */
+    private void pickTimer(int stateId, int month, int day, int hour, int minute) {
+        tap(inPopup(stateId));
+        tap(inPopup(R.id.ll_add_timing_center));
+        pick(NEXT_YEAR, month, day, hour, minute);
+    }
+
+    /** Checks that the service holds exactly one timer for mac, with this state and time. */
+    private void assertOnlyTimer(int state, String implementTime) {
+        List<Map<String, Object>> timers = service.timers(mac);
+        assertEquals(1, timers.size());
+        assertEquals(state, timers.get(0).get("state"));
+        assertEquals(implementTime, timers.get(0).get("implement_time"));
+    }
+
+    /** Checks the state label, time and date the row at position shows, and returns the row. */
+    private View assertRow(int position, String state, String time, String date) {
+        View row = row(position);
+        assertEquals(state, text(row, R.id.tv_timing_adapter_state));
+        assertEquals(time, text(row, R.id.tv_timing_adapter_toptime));
+        assertEquals(date, text(row, R.id.tv_timing_adapter_bottomtime));
+        return row;
+    }
+
+    /** Long-presses the row at position and answers the delete prompt with the button buttonId. */
+    private void answerDeletePrompt(int position, int buttonId) {
+        row(position).performLongClick();
+        settle();
+        tap(inPopup(buttonId));
+    }
+
+    /**
+     * Lets the layout return to idle so autoLoadMore can start again, starts a load-more, which
+     * must be accepted, and runs the clock in steps of 100 until done holds.
+     */
+    private void loadMore(SmartRefreshLayout refresh, BooleanSupplier done) {
+        advance(2000);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> { advance(100); return done.getAsBoolean(); });
+    }
+
     @Test
     public void addsAndEditsATimer() {
         String id = newDevice();
@@ -90,46 +145,31 @@
         assertEquals(0, list().getAdapter().getItemCount());
 
         click(t, R.id.iv_toolbar_right);
-        tap(inPopup(R.id.tv_add_timing_center_stop));
-        tap(inPopup(R.id.ll_add_timing_center));
-        // Wheels are set in the order year, month, day, hour, minute; for example 3, 14, 8, 30
-        // must come out as the stored time NEXT_YEAR-03-14 08:30, with the hour shown zero-padded
-        // as "08".
-        pick(NEXT_YEAR, 3, 14, 8, 30);
-        assertEquals("08", ((TextView) inPopup(R.id.tv_add_timing_center_shi)).getText().toString());
+        // Wheels are set in the order year, month, day, hour, minute, the year always NEXT_YEAR;
+        // for example 3, 14, 8, 30 must come out as the stored time NEXT_YEAR-03-14 08:30, with
+        // the hour shown zero-padded as "08".
+        pickTimer(R.id.tv_add_timing_center_stop, 3, 14, 8, 30);
+        assertEquals("08", popupText(R.id.tv_add_timing_center_shi));
         tap(inPopup(R.id.tv_add_timing_center_confirm));
-        List<Map<String, Object>> timers = service.timers(mac);
-        assertEquals(1, timers.size());
-        assertEquals(2, timers.get(0).get("state"));
-        assertEquals(NEXT_YEAR + "-03-14 08:30", timers.get(0).get("implement_time"));
+        assertOnlyTimer(2, NEXT_YEAR + "-03-14 08:30");
         assertEquals(1, list().getAdapter().getItemCount());
-        View row = row(0);
-        assertEquals("停止", text(row, R.id.tv_timing_adapter_state));
-        assertEquals("08:30", text(row, R.id.tv_timing_adapter_toptime));
-        assertEquals(NEXT_YEAR + "-03-14", text(row, R.id.tv_timing_adapter_bottomtime));
+        View row = assertRow(0, "停止", "08:30", NEXT_YEAR + "-03-14");
 
         // Editing through the row's icon must leave the count at 1, so the existing timer is
         // updated rather than a second one added.
         row.findViewById(R.id.iv).performClick();
         settle();
-        tap(inPopup(R.id.tv_add_timing_center_start));
-        tap(inPopup(R.id.ll_add_timing_center));
-        pick(NEXT_YEAR, 4, 2, 9, 45);
+        pickTimer(R.id.tv_add_timing_center_start, 4, 2, 9, 45);
         tap(inPopup(R.id.tv_add_timing_center_confirm));
-        timers = service.timers(mac);
-        assertEquals(1, timers.size());
-        assertEquals(1, timers.get(0).get("state"));
-        assertEquals(NEXT_YEAR + "-04-02 09:45", timers.get(0).get("implement_time"));
-        row = row(0);
-        assertEquals("启动", text(row, R.id.tv_timing_adapter_state));
-        assertEquals("09:45", text(row, R.id.tv_timing_adapter_toptime));
+        assertOnlyTimer(1, NEXT_YEAR + "-04-02 09:45");
+        assertRow(0, "启动", "09:45", NEXT_YEAR + "-04-02");
 
         // The popup is built directly with state 1 to check that its own picker fills the hour
         // field.
         new XPopup.Builder(t).asCustom(new StartStopTimingCenter(t, 1)).show(); // the start/stop timing popup
         tap(inPopup(R.id.ll_start_stop_timing_center));
         pick(NEXT_YEAR, 4, 2, 14, 30);
-        assertEquals("14", ((TextView) inPopup(R.id.tv_start_stop_timing_center_shi)).getText().toString());
+        assertEquals("14", popupText(R.id.tv_start_stop_timing_center_shi));
     }
 
     /** Pages of 20, a failed page asked for again; after the last page the footer reports no more data and loads no further. */
@@ -138,19 +178,15 @@
         String id = newDevice();
         // One more than the page size of 20, so the second page holds exactly one timer.
         for (int i = 0; i < 21; i++) addTimer(id, 1, String.format("%d-05-01 10:%02d", NEXT_YEAR, i));
-        t = openTimers(new Intent().putExtra("equipment_id", id));
+        t = openTimers(id);
         assertEquals(20, list().getAdapter().getItemCount());
         SmartRefreshLayout refresh = t.findViewById(R.id.refreshLayout);
         // The failed page must leave the count at 20, and the next load-more asks for the same
         // page again, which brings the count to 21.
         service.failNext("Equipment/getTimingList");
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> { advance(100); return refresh.getState() == RefreshState.None; });
+        loadMore(refresh, () -> refresh.getState() == RefreshState.None);
         assertEquals(20, list().getAdapter().getItemCount());
-        // Lets the layout return to idle so autoLoadMore can start again.
-        advance(2000);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> { advance(100); return list().getAdapter().getItemCount() == 21; });
+        loadMore(refresh, () -> list().getAdapter().getItemCount() == 21);
         advance(2000);
         // This load-more goes past page_count; after it the layout reports no more data, so the
         // next autoLoadMore returns false and the count stays 21.
@@ -168,25 +204,19 @@
         String id = newDevice();
         addTimer(id, 1, NEXT_YEAR + "-06-01 07:00");
         addTimer(id, 2, NEXT_YEAR + "-06-01 19:00");
-        t = openTimers(new Intent().putExtra("equipment_id", id));
+        t = openTimers(id);
         assertEquals(2, list().getAdapter().getItemCount());
 
-        row(1).performLongClick();
-        settle();
-        tap(inPopup(R.id.tv_time_delete_center_cancel));
+        answerDeletePrompt(1, R.id.tv_time_delete_center_cancel);
         assertEquals(2, service.timers(mac).size());
 
-        row(1).performLongClick();
-        settle();
-        tap(inPopup(R.id.tv_time_delete_center_confirm));
+        answerDeletePrompt(1, R.id.tv_time_delete_center_confirm);
         // Lets the reload that follows the delete run and be answered before the list is checked.
         advance(1000);
         settle();
-        List<Map<String, Object>> timers = service.timers(mac);
-        assertEquals(1, timers.size());
-        assertEquals(NEXT_YEAR + "-06-01 07:00", timers.get(0).get("implement_time"));
+        assertOnlyTimer(1, NEXT_YEAR + "-06-01 07:00");
         assertEquals("删除成功", toast());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("07:00", text(row(0), R.id.tv_timing_adapter_toptime));
+        assertRow(0, "启动", "07:00", NEXT_YEAR + "-06-01");
     }
 }
